When one of the model factories registered here throws while the game builds layer definitions, the failure comes from deep inside the game's own baking code. Nothing from this mod ties it to the layer location that was being built. With twelve models registered side by side, finding the broken one means reading stack traces by hand. Each factory failure should be logged with the layer location it belongs to. The original exception must still propagate unchanged, so startup behaviour stays the same.

Right now registerLayerDefinitions hands each model's createBodyLayer to event.registerLayerDefinition as a bare method reference, paired with the model's LAYER_LOCATION. As the existing comment says, the factory is not called during registration. The game calls it later, when it builds all layer definitions at once. If one of those factories throws, for example because of a bad cube size or a texture offset mistake, the exception comes out of the game's bulk construction loop. The mod has logged nothing to say which layer location was being built at that moment. The stack trace probably contains a frame from the model class. But the registered location, which is what a renderer later looks up by, is never stated. That gap is what I want to close.

I considered logging inside each model class's createBodyLayer instead. That would mean touching twelve separate files for one diagnostic, and this class is the single place where locations and factories meet. So I'll add a small private helper here that takes the event, the location and the factory. It registers a wrapping supplier. When the game calls that supplier, it calls the real factory inside a try block. On a RuntimeException it logs an error naming the location, attaches the exception, and rethrows the same exception object. Each of the twelve registration lines becomes a call to this helper with the same two arguments as before.

Rethrowing matters. Swallowing the exception or returning some empty LayerDefinition would turn a loud startup failure into a model that silently renders wrong or crashes later with a less useful message. I only catch RuntimeException. createBodyLayer declares no checked exceptions, and Errors such as OutOfMemoryError should not be intercepted.

For the logger, Minecraft's own LogUtils.getLogger() returns an slf4j Logger, which is the usual way to get one in this environment. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger. The helper's signature also needs ModelLayerLocation, LayerDefinition and java.util.function.Supplier. The first two are the types that registerLayerDefinition already takes. The comment above the registrations also has to change: it still holds that nothing is called at registration time, but the reference is now wrapped, and a failure is logged with its location.

Here is a concrete case. Suppose ModelHaloA.createBodyLayer throws an IllegalArgumentException while the game builds layers. Today the exception escapes from the game's loop, and the mod contributes no log line. With the wrapper, one error line names ModelHaloA.LAYER_LOCATION and carries the full exception. Then the very same IllegalArgumentException propagates, so the crash looks exactly as it does now. When all twelve factories succeed, the wrapper returns each factory's LayerDefinition unchanged and logs nothing, so normal startup output stays the same.

The registration order and the set of registered locations stay exactly as they are, since every line keeps its position and arguments. A test should cover three things: each location still maps to a supplier that yields its model's LayerDefinition, a throwing factory produces one error log entry naming its location, and the thrown instance is identical to the one the factory raised.

@@ -18,10 +18,17 @@
 import net.mcreator.razasunion.client.model.Modeloak_chair;
 import net.mcreator.razasunion.client.model.Modelsilla_chiringuito_fin2;
 import net.mcreator.razasunion.client.model.Modelunknown;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the client-only event
@@ -29,22 +36,35 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnionEarthModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The factory is passed as a method reference and is not called here. The game invokes it
-		// later when it builds the layer definitions, so a model whose location is never
-		// registered has no geometry to bake.
-		event.registerLayerDefinition(ModeloCirculoJava.LAYER_LOCATION, ModeloCirculoJava::createBodyLayer);
-		event.registerLayerDefinition(Modeloak_chair.LAYER_LOCATION, Modeloak_chair::createBodyLayer);
-		event.registerLayerDefinition(Modelinvisi.LAYER_LOCATION, Modelinvisi::createBodyLayer);
-		event.registerLayerDefinition(Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelArmaduraPeto_V2.LAYER_LOCATION, ModelArmaduraPeto_V2::createBodyLayer);
-		event.registerLayerDefinition(ModelMukiModel.LAYER_LOCATION, ModelMukiModel::createBodyLayer);
-		event.registerLayerDefinition(ModelGabri.LAYER_LOCATION, ModelGabri::createBodyLayer);
-		event.registerLayerDefinition(ModelMoCModelCrab.LAYER_LOCATION, ModelMoCModelCrab::createBodyLayer);
-		event.registerLayerDefinition(ModelIbaraki_Douji_skin.LAYER_LOCATION, ModelIbaraki_Douji_skin::createBodyLayer);
-		event.registerLayerDefinition(ModelHaloA.LAYER_LOCATION, ModelHaloA::createBodyLayer);
-		event.registerLayerDefinition(Modelsilla_chiringuito_fin2.LAYER_LOCATION, Modelsilla_chiringuito_fin2::createBodyLayer);
+		// The factory is passed as a method reference, wrapped, and is not called here. The game
+		// invokes it later when it builds the layer definitions, so a model whose location is never
+		// registered has no geometry to bake. A factory that throws is logged with its location.
+		register(event, ModeloCirculoJava.LAYER_LOCATION, ModeloCirculoJava::createBodyLayer);
+		register(event, Modeloak_chair.LAYER_LOCATION, Modeloak_chair::createBodyLayer);
+		register(event, Modelinvisi.LAYER_LOCATION, Modelinvisi::createBodyLayer);
+		register(event, Modelunknown.LAYER_LOCATION, Modelunknown::createBodyLayer);
+		register(event, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, ModelArmaduraPeto_V2.LAYER_LOCATION, ModelArmaduraPeto_V2::createBodyLayer);
+		register(event, ModelMukiModel.LAYER_LOCATION, ModelMukiModel::createBodyLayer);
+		register(event, ModelGabri.LAYER_LOCATION, ModelGabri::createBodyLayer);
+		register(event, ModelMoCModelCrab.LAYER_LOCATION, ModelMoCModelCrab::createBodyLayer);
+		register(event, ModelIbaraki_Douji_skin.LAYER_LOCATION, ModelIbaraki_Douji_skin::createBodyLayer);
+		register(event, ModelHaloA.LAYER_LOCATION, ModelHaloA::createBodyLayer);
+		register(event, Modelsilla_chiringuito_fin2.LAYER_LOCATION, Modelsilla_chiringuito_fin2::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create layer definition for model layer {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
